When a task run through the pool fails, nothing records which named task failed or why. Exceptions from `submitRunnable` tasks are swallowed entirely. Failures should be logged with the task's name and cause, so that problems in background jobs can be traced.

`afterExecute` receives the throwable from the finished task but never looks at it. It only decrements `threadIndex`, logs the "销毁" info line with the name from `runnableMap`, and removes the entry. For a task started through `executeRunnable` with a plain `Runnable`, `t` carries the exception. That exception then escapes to the worker thread's uncaught-exception handler, which knows nothing about the name the caller gave. For `submitRunnable` the picture is worse. The task is wrapped by `newTaskFor` into a future, and the future catches the exception and stores it. So `t` arrives as null and the failure is never reported anywhere.

I plan to follow the approach the `ThreadPoolExecutor` documentation itself suggests. If `t` is null and `r` is a `Future` that is done, I call `get()` on it to recover the real cause. `ExecutionException` is unwrapped to its cause. `CancellationException` has to be caught as well, because it is unchecked and would otherwise propagate out of `afterExecute`. `InterruptedException` cannot really happen on a done future, but I restore the interrupt flag to be safe. Any failure found this way, or passed in as `t`, is logged at error level with the task name and the throwable. The existing info line stays as it is. I also look up the `ExecutorStatus` once instead of twice. The alternative would be to fill the unused `status`/`throwable` fields of `ExecutorStatus`. That is pointless here, because the entry is removed a line later, so nobody would ever read them.

Consider `submitRunnable("REISSUE_MESSAGE_T809_p1", () -> { throw new IllegalStateException("x"); })`. Today it produces only "线程:REISSUE_MESSAGE_T809_p1销毁,当前线程总数:1" and the exception vanishes. With the change, an error line "线程:REISSUE_MESSAGE_T809_p1执行异常" comes first, with the `IllegalStateException` stack trace, followed by the same info line. A task that completes normally logs exactly what it logs today. The decrement and removal still always happen, so `getExecutors()` is still empty after both tasks finish, as the existing test expects.

The new exception types need imports. A test should check that a failing submitted task does not leave `runnableMap` populated. It should also check, through a logger or an overridden hook, that the cause reaches the log for both the execute and submit paths.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -74,7 +77,25 @@
     protected void afterExecute(Runnable r, Throwable t) {
         // This runs after every task; each one increased threadIndex when it was started.
         threadIndex.decrementAndGet();
-        logger.info("线程:{}销毁,当前线程总数:{}", runnableMap.get(r) == null ? "未知线程" : runnableMap.get(r).name, runnableMap.size());
+        ExecutorStatus status = runnableMap.get(r);
+        String name = status == null ? "未知线程" : status.name;
+        Throwable failure = t;
+        // Tasks wrapped as futures keep their exception inside; t is null for them.
+        if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                failure = e;
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            logger.error("线程:{}执行异常", name, failure);
+        }
+        logger.info("线程:{}销毁,当前线程总数:{}", name, runnableMap.size());
         runnableMap.remove(r);
     }
 
